The make-up product list is fetched one page at a time, but every call has to hand over the ids, both flags, the warehouse, the limit and the purchased product again, along with a page number the screen must count itself. Let a screen ask simply for the page after the last one that arrived, with the same filters as the list it is showing. A page that failed must be asked for again, not skipped, and a page still on its way must not be requested twice. The screen should learn whether a request went out. Existing calls keep working as they do.

The presenter treats each page as an unrelated request. getMakeUpProducts takes eight arguments, puts the filters and the page number into a map, sends it, and passes the result to showMakeUpItem. Nothing outlives the call, so the presenter knows neither which list it is serving nor how far that list has got. ProductMakeUpActivity is built on this presenter and implements its view, so as things stand any paging logic probably has to live there.

That is an awkward place for it. To continue a list, a caller must repeat six unchanged arguments and supply the right page. The right page depends on what came back: if page 2 fails and the counter has already moved on, the next call asks for page 3 and a stretch of products silently goes missing. The outcome of a request is known first in the callbacks here, so the bookkeeping belongs beside them.

I want a small object per list, MakeUpListing, holding the ids, the filters, the last page that arrived and whether a request is under way. getMakeUpProducts creates a fresh one each time, because a call with full arguments is by definition the start of a list or an explicit jump within one. A new public method, getNextMakeUpProducts, continues whichever listing is current and takes only the loading flag, since that is a choice about display and not about the list.

The obvious alternative is a set of plain fields on the presenter, one per argument plus a page counter. That goes wrong when the filters change while a page is still travelling. The late answer for the old filters would write its page number into the fields that now describe the new list, and the following request would start from the wrong place. With an object per list, each callback captures the listing it was sent for, so a late answer updates only its own listing, which by then nobody consults.

Keeping the filters as the ready-made map, and not as the raw arguments, is deliberate. The warehouse_id entry depends on AppState.limitCount at the moment the map is filled. If I kept the raw warehouse id and worked the entry out again for each page, a change of limitCount between two pages would mix products from two different filters in one list. Settling it once per list means page 2 always carries the same value as page 1. The price is that a changed limitCount takes effect only with the next full call, which seems right to me for a list already on screen.

The request itself moves into a private method that both entry points share. It copies the stored filters, adds the page and then goes into the existing choice between getWithLoading and get. The copy matters: the request code in the base class may well add entries of its own to the map it receives, though I would have to check that, and a stored map should not collect them from page to page. For a full call the contents sent are the same as today: the same keys, the same values, with page still an int.

Take a call with ids "12", limit "20", warehouse "3", limitCount 0 and page 1. Under the present code the map goes out with page 1 and warehouse_id "3", and once the answer arrives nothing is remembered; to continue, the caller has to pass all of it again with page 2. Under the new code the same call sends the same values, and the answer sets loadedPage to 1. getNextMakeUpProducts(false) then sends page 2 to the path ending in "12", with limit "20" and warehouse_id "3", and returns true.

Now let page 2 fail with code 5404. The view gets "close" exactly as it does now, but the listing still says page 1 is the last one that arrived, so the next request is for page 2 again. If the caller asks twice before the answer for page 2 is in, the second call finds isLoading set, sends nothing and returns false. That matters for a list which loads on scrolling, where the trigger can easily fire several times, and two answers for one page would probably show the same products twice.

The method also returns false when there is nothing to continue: before any call to getMakeUpProducts, or when the first page of the list has not arrived or has failed. Inventing a page there would be a guess, and the full call is the proper way to try a first page again. I prefer a boolean to an error string through showError, because nothing has failed and the screen only needs to know whether to expect an answer.

The order inside the callbacks counts. The listing is updated before showMakeUpItem or showError runs, so a view that asks for the next page from within either of them meets a settled state and not a request that still looks pending. Both the loading and the silent branch need the same treatment, otherwise a list opened with the indicator could be continued and one opened without it could not. I use no locking, since the callbacks drive the view directly and so probably arrive on the main thread.

Some limits stay. The presenter does not decide when a list has ended; the result goes to the view untouched, and the screen has to stop asking when a page comes back empty. A late answer from an earlier list is still handed to the view, as overlapping calls do today. If a request ended with neither callback, the listing would stay marked as loading until the next full call replaces it. I think that is acceptable, because that call is always available and never blocked.

Tests should pin down the sequence and not the fields: after a successful page 1 the next request carries page 2 and otherwise identical parameters, including warehouse_id after limitCount has changed in between. After a failed page 2 the following request is page 2 again. A second call during a pending one sends nothing and returns false, as does a call before any list exists. Starting a second list while a page of the first is pending, and then answering the first, must leave the second list's position alone. Each of these is worth running with isShowLoading both true and false.

@@ -23,6 +23,23 @@
 
 public class ProductMakeUpPresenter extends BasePresenter2<ProductMakeUpView> {
 
+    // One list as started by getMakeUpProducts, and how far it has been loaded. Each callback
+    // updates the listing it was sent for, so a late answer cannot move a newer list.
+    private static class MakeUpListing {
+        final String ids;
+        final Map<String, Object> filters;
+        // The page that arrived last, null until one has.
+        Integer loadedPage;
+        boolean isLoading;
+
+        MakeUpListing(String ids, Map<String, Object> filters) {
+            this.ids = ids;
+            this.filters = filters;
+        }
+    }
+
+    private MakeUpListing mListing;
+
     // 获取套装列表
     public void getMakeUpProducts(String ids,
                                   boolean isExpand,
@@ -32,25 +49,51 @@
                                   int page,
                                   boolean isShowLoading,
                                   String productId) {
-        // The map holds the request parameters under the server's snake_case names; page stays an
-        // int and limit stays a String.
+        // The map holds the list's filters under the server's snake_case names; limit stays a
+        // String, and page is added for each request.
         Map<String, Object> map = new HashMap<>();
         map.put("is_expand", isExpand);
         map.put("is_new_product", isNewProduct);
         // The warehouse_id key is always present: with limitCount 0 it carries warehouseId, and
-        // with any other limitCount, for example 2, it carries an empty string.
+        // with any other limitCount, for example 2, it carries an empty string. It is settled
+        // here once, so later pages of the list repeat it.
         map.put("warehouse_id", AppState.limitCount == 0 ? warehouseId : "");
         // The productId argument is sent under purchased_id rather than in the path.
         map.put("purchased_id", productId);
         map.put("limit", limit);
+        mListing = new MakeUpListing(ids, map);
+        requestMakeUpPage(mListing, page, isShowLoading);
+    }
+
+    // 获取套装列表的下一页
+    // Requests the page after the last one that arrived, with the filters of the latest
+    // getMakeUpProducts call. Returns false and sends nothing while a page of that list is
+    // still loading or when none has arrived yet. A failed page is requested again.
+    public boolean getNextMakeUpProducts(boolean isShowLoading) {
+        if (mListing == null || mListing.loadedPage == null || mListing.isLoading) {
+            return false;
+        }
+        requestMakeUpPage(mListing, mListing.loadedPage + 1, isShowLoading);
+        return true;
+    }
+
+    private void requestMakeUpPage(final MakeUpListing listing,
+                                   final int page,
+                                   boolean isShowLoading) {
+        listing.isLoading = true;
+        // A copy goes out, so the stored filters stay as they were; page is sent as an int.
+        Map<String, Object> map = new HashMap<>(listing.filters);
         map.put("page", page);
         // Only the loading indicator differs between the two branches.
         if (isShowLoading) {
             // The ids string is concatenated straight into the path, so callers must pass it
             // already in the form the path needs.
-            getWithLoading(ServerConfig.productAggrUrl + "/public/app/product/make_up/" + ids, map, new JsonDataCallback<ProductMakeUpBean.DataBean>() {
+            getWithLoading(ServerConfig.productAggrUrl + "/public/app/product/make_up/" + listing.ids, map, new JsonDataCallback<ProductMakeUpBean.DataBean>() {
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductMakeUpBean.DataBean dataBean) {
+                    // Settled before the view is told, so the view may ask for the next page.
+                    listing.loadedPage = page;
+                    listing.isLoading = false;
                     DebugLog.info("========getProductDetails:onSuccess=======");
                     if (mView != null) {
                         mView.showMakeUpItem(dataBean);
@@ -60,6 +103,8 @@
                 @Override
                 public void onFail(ApiException e) {
                     DebugLog.info(e.getMsg());
+                    // loadedPage stays as it is, so the failed page is the next one requested.
+                    listing.isLoading = false;
                     // 5404 shows "close", 5405 shows "5405", 5401 shows "level", and every other
                     // code shows "expired".
                     switch (e.getCode()) {
@@ -79,11 +124,13 @@
                 }
             });
         } else {
-            get(ServerConfig.productAggrUrl + "/public/app/product/make_up/" + ids, map, new JsonDataCallback<ProductMakeUpBean.DataBean>() {
-                // Mirrors the loading branch's callback: the result goes to showMakeUpItem, and
-                // failures use the same code-to-string mapping.
+            get(ServerConfig.productAggrUrl + "/public/app/product/make_up/" + listing.ids, map, new JsonDataCallback<ProductMakeUpBean.DataBean>() {
+                // Mirrors the loading branch's callback: the listing is updated, the result goes
+                // to showMakeUpItem, and failures use the same code-to-string mapping.
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductMakeUpBean.DataBean dataBean) {
+                    listing.loadedPage = page;
+                    listing.isLoading = false;
                     DebugLog.info("========getProductDetails:onSuccess=======");
                     if (mView != null) {
                         mView.showMakeUpItem(dataBean);
@@ -93,6 +140,7 @@
                 @Override
                 public void onFail(ApiException e) {
                     DebugLog.info(e.getMsg());
+                    listing.isLoading = false;
                     switch (e.getCode()) {
                         case 5404:
                             mView.showError("close");
